The review screen for a finished paper never marks the correct options in the option list. The reader sees plain rows and must match them against the letters in the answer line. That answer line is also built by adding the correct indices to the question's existing answer list. Anything already in that list is shown as "correct" too, in insertion order. Review mode should colour the correct option rows and show exactly the correct options, in option order. Displaying the answer should leave the question's answer list exactly as it was passed in.

Today showAnswer walks every option of the question. For each option whose id appears in right_answers, and whose index is not yet in answer_list, it appends that index to the question's own answer_list. It then passes that whole list to CommonUtils.toOptionLabels for answerText. The comment above the loop spells out the consequence: a list that already held [2] becomes [2, 0]. So whatever was in the list beforehand is shown under the correct answer, whether or not index 2 is a right answer, and the labels follow insertion order rather than option order.

The second gap is in renderOptions. It inflates one row per option for choice types. It lets the presenter bind the label and sets the description from the OptionBean. Nothing tells the reader which row is right. This fragment exists to review a finished question, so the option list is where the correct answer should be most visible. Today it only appears as letters further down.

Both problems come from one missing piece: the fragment never works out the set of correct options as its own value. It computes them inside showAnswer as a side effect on the bean, and renderOptions has no access to them. I want that set computed once, held by the fragment, and read by both places.

I will add a helper that walks the options in order and collects every index whose option id is contained in right_answers. The membership test is the same expression the current loop uses. The result is stored in a field alongside optionCount and filled in onCreate, right after optionCount is set from the question's options. onCreate is where the question becomes known. onCreateView can run several times for the same fragment as the pager recreates views, and the correct set does not change between those runs, so computing it once there fits. The field starts as an empty list, so a fragment created without arguments still has something to read. The question itself would be null in that case anyway, and onCreateView already dereferences it without a check.

I considered keeping showAnswer's loop and only sorting answer_list before labelling it. That would fix the ordering but not the contents: prior entries in answer_list would still be labelled as correct. It would also keep writing into a bean that did not come from this fragment. newInstance stores the question in the arguments with putSerializable. Until the bundle is actually parcelled, the fragment probably holds the same QuestionBean instance that the pager adapter passed in, so the in-place change probably leaks back into the adapter's data. Using a separate list removes both problems. I also thought about putting the highlighting in the presenter through bindOption. But the presenter owns the option labels, not the review colouring. The correct set is also needed by showAnswer in the view, so keeping it in the fragment avoids sharing state across the contract.

In renderOptions the colouring has to come after presenter.bindOption. Otherwise any colour the presenter applies to the label would overwrite it. So after the description is set, rows whose index is in the correct set get both text views coloured green. That is the same R.color.green_1, looked up the same way through MyApplication.getAppContext(), that showAnswer already uses for a right answer in yourAnswerText. Using the same colour keeps "correct" looking the same everywhere on the screen. Rows for wrong options stay as the layout and presenter leave them.

showAnswer then shrinks to labelling the stored list. The part that fills yourAnswerText, green when the question is not an error and red otherwise, only when isHasChoiced is true, stays exactly as it is. The loop that mutated answer_list goes away completely, so the bean's list is no longer touched anywhere in this view.

Take the example from the existing comment. The options have ids a, b, c and the right answers are [c, a]. With an empty answer_list, the current code produces [0, 2]. With a list that held [2], it produces [2, 0]. If a list held [1], the current code produces [1, 0, 2], and answerText labels index 1 as part of the correct answer even though b is not a right answer. Under the new lines all three cases give [0, 2], and answer_list ends as it started: empty, [2] and [1] respectively. In renderOptions, the rows at index 0 and 2 turn green and the row at index 1 does not.

Duplicates cannot occur in the new list, because each index is visited once and added at most once. That replaces the explicit contains check the old loop needed. An option whose id appears twice in right_answers still contributes one index. If no option id matches any right answer, the list is empty. Every option row is then drawn normally, and answerText gets whatever toOptionLabels returns for an empty list, probably an empty string. That still has to be checked in CommonUtils.

Non-choice types need a separate thought. renderOptions draws nothing for them, so the highlighting never applies. showAnswer previously labelled answer_list for them too. That list may have carried entries from elsewhere, while the new text is driven purely by option ids. For type ids whose right_answers are not option ids, the answer line now reflects only matching options. That follows the same selection rule the existing loop already used; the only difference is that leftover entries are no longer shown.

A caller can notice one thing: after the fragment shows its answer, the QuestionBean's answer_list is no longer extended with the correct indices. Code that relied on that side effect, probably only code reading the bean back from the adapter, needs checking. The presenter's bindOption runs before showAnswer in onCreateView, so within this fragment nothing reads the list after the old mutation. The class header currently states that the answer list is changed in place here. That sentence becomes false and has to be rewritten, and the comment on the showAnswer loop needs replacing as well. I also need an ArrayList import.

The correct-set field is typed as ArrayList<Integer> rather than a plain List. toOptionLabels is currently fed whatever getAnswer_list returns, and a concrete ArrayList is the type most likely to satisfy its parameter. contains(i) with an int autoboxes to Integer, so the membership test in renderOptions compares values correctly.

A test should pin down a few things. First, the collected indices for right answers [c, a] over options a, b, c are [0, 2]. Second, a QuestionBean whose answer_list starts as [1] still has [1] after showAnswer, and answerText shows the labels for [0, 2]. Third, after renderOptions, only the rows at the correct indices carry the green text colour on both the label and the description. Finally, a question with isHasChoiced false still leaves yourAnswerText untouched.

@@ -4,8 +4,9 @@
  * packs the question and its position into the arguments. onCreate reads them back and creates a
  * QuestionOptionPresenter for this view and question. onCreateView binds the widgets, renders
  * options for choice-type questions and asks the presenter to show the answer. showAnswer and
- * hideUserChoice are the view methods open to the presenter. The QuestionBean's answer list is
- * changed in place here.
+ * hideUserChoice are the view methods open to the presenter. The correct options are worked out
+ * once from the question's right answers; they are highlighted in the option list and named in the
+ * answer text, and the QuestionBean itself is left as it was passed in.
  */
 package com.welvirex.bigoedx.viewimpl;
 
@@ -28,6 +29,8 @@
 import com.welvirex.bigoedx.util.HtmlImageGetter;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.util.ArrayList;
 
 public class ErrorAnalysisFragment extends Fragment implements TextPickerContract.View2 {
 
@@ -52,6 +55,11 @@
      * Set from the question's options in onCreate; it bounds the loop in renderOptions.
      */
     private int optionCount; // option count
+    /**
+     * Indices into the question's options whose id is among the right answers, in option order.
+     * Filled in onCreate and read by renderOptions and showAnswer; the question is not changed.
+     */
+    private ArrayList<Integer> correctIndices = new ArrayList<>();
     private TextView describeText;
     private View showAnswerLine;
     private AutoRelativeLayout userChoiceLayout;
@@ -80,6 +88,8 @@
     /**
      * Inflates one row per option, and only for choice types. The presenter fills the label view
      * for index i, while the description comes straight from the option bean at the same index.
+     * Rows of correct options are coloured after the presenter has bound them, so that colour is
+     * what the row finally shows.
      */
     private void renderOptions() {
         if (isChoiceType(question.getTitle_type_id())) {
@@ -93,6 +103,9 @@
                     presenter.bindOption(i, optionTextView);
                 }
                 optionDetailTextView.setText(((OptionBean) question.getOptions().get(i)).getDescription());
+                if (correctIndices.contains(i)) {
+                    markCorrectOption(optionTextView, optionDetailTextView);
+                }
                 choiceLayout.addView(optionView);
             }
         }
@@ -125,6 +138,34 @@
         return isChoice;
     }
 
+    /**
+     * Collects, in option order, the index of every option whose id is listed in right_answers.
+     * Options with ids a, b, c and right answers [c, a] give [0, 2]. Each index is visited once,
+     * so no index appears twice.
+     */
+    private ArrayList<Integer> collectCorrectIndices() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        int count = question.getOptions().size();
+
+        for (int i = 0; i < count; i++) {
+            if (question.getRight_answers().contains(((OptionBean) question.getOptions().get(i)).getId())) {
+                indices.add(i);
+            }
+        }
+
+        return indices;
+    }
+
+    /**
+     * Colours the label and the description of a correct option row with the same green that
+     * yourAnswerText uses for a right answer.
+     */
+    private void markCorrectOption(TextView optionTextView, TextView optionDetailTextView) {
+        int green = MyApplication.getAppContext().getResources().getColor(R.color.green_1);
+        optionTextView.setTextColor(green);
+        optionDetailTextView.setTextColor(green);
+    }
+
     @Override
     public void hideUserChoice() {
         userChoiceLayout.setVisibility(View.GONE);
@@ -148,20 +189,10 @@
     @Override
     public void showAnswer(String solution) {
 
-        // Adds to answer_list the index of every option whose id is in right_answers, skipping
-        // indices already there. For example, options with ids a, b, c, right answers [c, a] and
-        // an empty list give [0, 2]; a list that held [2] becomes [2, 0]. The labels shown come
-        // from CommonUtils.toOptionLabels on that list.
-        int count = question.getOptions().size();
-
-        for (int i = 0; i < count; i++) {
-            // fix answer option to show
-            if (question.getRight_answers().contains(((OptionBean) question.getOptions().get(i)).getId()) && !question.getAnswer_list().contains(i)) {
-                question.getAnswer_list().add(i);
-            }
-        }
-
-        answerText.setText(CommonUtils.toOptionLabels(question.getAnswer_list()));
+        // The correct-answer text names exactly the options whose id is in right_answers, in
+        // option order: options with ids a, b, c and right answers [c, a] give [0, 2] whatever
+        // the question's answer_list holds. answer_list itself is left untouched.
+        answerText.setText(CommonUtils.toOptionLabels(correctIndices));
         // The user's answer is filled only when something was chosen: green when the question is
         // not marked as an error, red otherwise.
         if (question.isHasChoiced()) {
@@ -188,6 +219,7 @@
             // question must come from the newInstance arguments; onCreateView dereferences it
             // without a check.
             optionCount = question.getOptions().size();
+            correctIndices = collectCorrectIndices();
         }
         // Built outside the null check, with this view and whatever question was read; the
         // presenter field itself is filled only by setPresenter.
